Cancelling the landing animation currently reveals the content just as if the animation had finished. The content should appear only when the animation runs to its end, including when it is started again after a cancel, so that an abandoned run doesn't switch the screen.

The listener promises to reveal the landing content once an animation finishes, and it does all of its work in onAnimationEnd. Android's Animator, however, also calls onAnimationEnd for a cancelled run: cancel() notifies onAnimationCancel first and then onAnimationEnd. The class overrides only the end callback, so the two outcomes look identical to it. After the parameter check it goes straight to the fragment's binding and starts the reveal.

Take a run that is started and then cancelled halfway. Today the callbacks arrive as start, cancel, end, and the end call reads the binding and, if it is set, begins the 600 ms transition and shows the content. With the change, cancel sets a boolean field, and the end call sees true and returns before touching the binding. An uninterrupted run gives start, end; the field is false and the reveal proceeds as it does now.

The end callback receives only the animator, which carries no direct answer to whether it was cancelled, so remembering the cancel callback is the straightforward way to tell. I considered still showing the content on cancel, only without the transition, but that would contradict the class's own description, and it would flip the screen in the middle of a cancel followed by a restart. The field has to be cleared in onAnimationStart, because the same listener stays attached if its animator is started again; otherwise one cancel would suppress every later reveal. The fragment passes itself to the constructor inside addListener, and that call needs no change.

One consequence deserves a check: if the fragment cancels the animation and still expects the content to appear, it now has to show it itself. That is probably not the case, but it should be confirmed. Tests should pin down three sequences: start and end reveals, start, cancel and end does not, and a cancelled run followed by a complete one reveals exactly once.

@@ -2,7 +2,8 @@
  * Reveals the landing fragment's content once an animation finishes. On end it starts a 600 ms
  * automatic transition on the content layout, then switches the LnceView to SHOW_CONTENT and shows
  * the root view, so those changes animate instead of jumping. The fragment's binding is read again
- * before each step.
+ * before each step. A cancelled animation also ends, but it has not finished, so nothing is revealed
+ * for it.
  */
 package app.cards.pelderix;
 
@@ -24,14 +25,31 @@
 
 public final class PeldeRixAnimationListener extends AnimatorListenerAdapter {
     public final PeldeRixOnCreditCardLandingFragment fragment;
+    private boolean cancelled;
 
     public PeldeRixAnimationListener(PeldeRixOnCreditCardLandingFragment peldeRixOnCreditCardLandingFragment) {
         this.fragment = peldeRixOnCreditCardLandingFragment;
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // Animator calls onAnimationEnd after onAnimationCancel as well.
+        if (this.cancelled) {
+            return;
+        }
         PeldeRixOnCreditCardLandingFragment peldeRixOnCreditCardLandingFragment = this.fragment;
         OrderItemBinding orderItemBinding = peldeRixOnCreditCardLandingFragment.binding;
         if (orderItemBinding != null) {
